The update check test covers a fresh install and one newly published Faq, but never the most ordinary case: nothing was published since the last sync. A kind of content that is judged changed on every check, and so downloaded every time, could go unnoticed. Please cover checks that find nothing new, both right after the first full sync and after a single Faq has been fetched, and confirm that the content already on the device is still there. A check that itself fails must make the test fail, not pass as "nothing changed".

The test drives CheckUpdateJobService through checkAndDownload, which runs the check, filters the pending jobs down to the known download ids and runs each of those. The file's header names two expectations: all six downloads on a fresh install, and only the FAQ download after one new Faq. Neither expects an empty result, although on a real device that is probably what most checks should produce.

The gap matters because of how the FAQ case is built. Suppose the check wrongly judged Faq content changed on every run. After the publish, the present assertion compares setOf(JobId.DOWNLOAD_FAQ.value) with a result that also holds exactly that id, so it passes. With one more check and nothing published in between, the expected value is an empty set, while the faulty check still returns the FAQ id. That assertion fails, as it should.

An empty expectation brings a problem of its own. In checkAndDownload the present code only waits until shadowOf(check).isJobFinished is true and then reads the pending jobs. If the check called jobFinished with the reschedule flag set and scheduled nothing, the wait would end, the filter would find no download, and the result would be an empty set. That is the same value as an honest "nothing changed", so the new cases could pass on a broken check. The run function already guards the downloads against this by asserting that isRescheduleNeeded is false. The check needs the same guard before an empty set can mean anything.

I therefore move the wait and the assertion from run into one helper, awaitSuccess, which takes the service and a name for the failure message. Copying the assertion into checkAndDownload would also work, but both places need the same rule about what counts as a failed job, along with the comment that explains the flag. Downloads keep their message, because run passes job.service.shortClassName and the helper appends " failed". For the check I pass its simple class name, so the failing check above now stops with "CheckUpdateJobService failed" instead of returning an empty set. I assume that the check, like the downloads, sets the reschedule flag only when something went wrong; that still has to be confirmed in the service.

There are two distinct moments when nothing is new. The first is right after the full sync, when every kind of content has just been fetched. I give that its own test method, unchangedContentIsNotDownloaded, because it needs no publish at all. It runs the check twice after the sync, since an empty check must not itself make the following one believe that something changed. The assertion message carries the number of the check, so a failure shows whether the first or the second was wrong.

The second moment follows a sync of one kind only. After the Faq has been fetched, the FAQ download has to count as a sync for Faq content, or the same entry would be fetched again on each check. This belongs at the end of the existing test, where the publish has already happened. I do not publish a different Faq in the new method, because the stand-in server may keep its entries between test methods, and the existing test expects exactly one title in the cache.

An empty set of ids says nothing about the stored content, so I also look at what the device still holds. In the FAQ case the cached titles are read a second time and must still be listOf("Can I pause my pass?"). That read is now needed twice, so I put it in cachedFaqTitles, which uses CACHE_ONLY as the present lines do and therefore shows what is stored, not what the server would answer. In the new method, images/museum.png must still be longer than zero bytes after the two empty checks.

The existing expectations all stay: the FAQ id after the publish, the title read from the cache, and the failure of any download that asks to be rescheduled. The header comment lists what the test expects, so it has to mention the empty case and the failing check too. Only test code is affected. If one of the new assertions fails, the first thing to examine is how the service records the last sync for that kind of content, not the test.

@@ -3,6 +3,9 @@
  * pending. It returns their ids, so a test sees which kinds of content were judged changed. On a
  * fresh install all six downloads are expected. After StubServers.appSync publishes one new Faq,
  * only the FAQ download is expected, and its title is read back from the FAQ repository's cache.
+ * When nothing was published since the last sync, no download is expected and the content already
+ * on the device stays. A check that fails also schedules nothing, so it fails the test instead of
+ * counting as "nothing changed".
  */
 package nl.obrorex.lornezo.service
 
@@ -45,7 +48,9 @@
     private fun checkAndDownload(): Set<Int> {
         val check = Robolectric.buildService(CheckUpdateJobService::class.java).create().get()
         check.onStartJob(jobParameters(JobId.CHECK_UPDATE))
-        waitUntil { shadowOf(check).isJobFinished }
+        // A failed check may leave no download pending either; it must not look like one that found
+        // nothing new.
+        awaitSuccess(check, check.javaClass.simpleName)
         val scheduled = scheduler.allPendingJobs.filter { it.id in downloads }
         // Each download runs only after the check has finished.
         scheduled.forEach { run(it) }
@@ -62,9 +67,18 @@
         // Only the scheduled job's id and extras are passed; the remaining fields are null, false
         // or zero.
         service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+        awaitSuccess(service, job.service.shortClassName)
+    }
+
+    /** The titles in the FAQ repository's cache; the AppSync stand-in is not asked. */
+    private fun cachedFaqTitles() = Robolectric.buildService(FaqDownloadJobService::class.java).create().get().faqRepository
+        .getAllFaqs(AppSyncResponseFetchers.CACHE_ONLY).result().map { it.title }
+
+    /** Waits until the service has finished its job, and fails if it asked for that job to be rescheduled. */
+    private fun awaitSuccess(service: JobService, name: String) {
         waitUntil { shadowOf(service).isJobFinished }
         // isRescheduleNeeded records the reschedule flag the service passed to jobFinished.
-        assertFalse("${job.service.shortClassName} failed", shadowOf(service).isRescheduleNeeded)
+        assertFalse("$name failed", shadowOf(service).isRescheduleNeeded)
     }
 
     @Test
@@ -77,7 +91,23 @@
         StubServers.appSync.publish("Faq", """[{"id":"faq-9","title":"Can I pause my pass?","body":"<p>No.</p>","viewOrder":1,
             "index":"pause","faqCategory":{"id":"f64570ee0f2e4df09312052797a47886","name":"Passes","viewOrder":2}}]""")
         assertEquals(setOf(JobId.DOWNLOAD_FAQ.value), checkAndDownload())
-        val faqs = Robolectric.buildService(FaqDownloadJobService::class.java).create().get().faqRepository
-        assertEquals(listOf("Can I pause my pass?"), faqs.getAllFaqs(AppSyncResponseFetchers.CACHE_ONLY).result().map { it.title })
+        assertEquals(listOf("Can I pause my pass?"), cachedFaqTitles())
+
+        // That download counts as a sync: the same Faq is not fetched again, and stays in the cache.
+        assertEquals(emptySet<Int>(), checkAndDownload())
+        assertEquals(listOf("Can I pause my pass?"), cachedFaqTitles())
+    }
+
+    @Test
+    fun unchangedContentIsNotDownloaded() {
+        // The first check brings the fresh device up to date.
+        assertEquals(downloads.toSet(), checkAndDownload())
+
+        // Two checks, as one that finds nothing must not make the next one see a change.
+        repeat(2) {
+            assertEquals("check ${it + 1} after the sync", emptySet<Int>(), checkAndDownload())
+        }
+        // What the first sync stored is still there.
+        assertTrue(File(app.filesDir, "images/museum.png").length() > 0)
     }
 }
